When a user taps the switch, the thumb and the track colour jump to the other state in a single redraw. Nothing on screen links the tap to the result, so the change is easy to miss and looks abrupt next to standard platform switches. A tap should make the thumb glide to the other end while the track colour blends along with it, and a second tap during the movement should turn it round smoothly. State set from code should still appear at once, and isOpened() and the listener must report the new state immediately, as today.

The click handler flips opened, calls invalidate() and then tells the listener. In onDraw both visible parts of the control are picked directly from that flag: paint.color is COLOR_ON or COLOR_OFF, and cx is one end of the track or the other. There is no value in between that could be drawn, so a tap can only produce a jump. The cause is that one boolean serves both as the logical state and as the picture.

I therefore separate the two. The opened flag stays the logical state and keeps flipping first in the click handler. A new float, thumbPosition, says where the thumb is drawn, from 0 at the off end to 1 at the on end, and onDraw reads only that float. A ValueAnimator moves it towards the end that matches opened. Because the flag does not wait for the animation, the listener still runs within the click and isOpened() already returns the new value inside it. That matters, since the settings test compares isOpened() with the negated earlier value and with the model's settings.

An alternative is to extend the platform's own Switch, which animates by itself. That would replace the hand-drawn track and thumb, and it would bring its own checked state beside opened and its own listener type. Callers hold this class as SwitchView and use isOpened(), so keeping the drawing and adding one animated value is the smaller step. The animator and ArgbEvaluator both belong to the Android framework, which the file already uses, so there is no new dependency.

The geometry has to agree with the present picture at both ends. At density 2.0 the track is 88 by 52 px, so take a track whose left edge is at 200 and whose right edge is at 288. Today the off centre is 200 + 26 = 226 and the on centre is 288 - 26 = 262. The new expression starts at track.left + h / 2 and adds (track.width() - h) * thumbPosition, which is 226 at position 0 and 226 + 36 = 262 at position 1. Halfway, at 0.5, the centre is 244, a place that the present lines can never draw. The radius does not depend on the position and needs no change.

The track colour follows the same float, through ArgbEvaluator between COLOR_OFF and COLOR_ON. At 0 it gives #E6E6E6 and at 1 it gives #13B9C5, so a resting switch keeps its present colours. Driving both from one value also means that colour and thumb cannot drift apart, which two separate animators would risk when one of them is interrupted.

A second tap during the slide is the case that needs care. Starting again from the far end would make the thumb leap, so the slide always starts at the current thumbPosition. The full distance takes 150 ms, and the duration is scaled by the distance left, so the average speed stays the same. If the thumb has reached 0.4 on its way to 1 when the user taps again, it returns from 0.4 to 0 in about 60 ms. If the second tap comes before the thumb has moved at all, the distance and the duration are 0 and the switch simply stays where it is.

setOpened should not slide. It is probably used to show a stored setting when a screen opens, and a switch that moves by itself at that moment would look like a change that the user did not make. So it cancels any running slide and puts the thumb at the matching end. There is one trap: a listener may store the new value and then pass it back through setOpened with the same state. If that settled the thumb, it would end the slide that the tap has just begun. For this reason setOpened returns early when the value equals opened. Skipping the redraw is harmless there, because the thumb is already at the right end or on its way to it. If the listener instead rejects the tap by setting the old state, the values differ and the thumb goes straight back.

The animator also must not outlive its use. When the view leaves its window, onDetachedFromWindow cancels the slide and settles the thumb, so a view that is attached again draws its true state. A click performed while the view is not shown, for example through performClick() on a hidden or unattached view, settles at once as well, since nobody could see the movement. isShown covers both situations.

The comments need to follow. The header says that the opened flag is the only state, and the class comment says that setOpened only redraws. Neither would be true any more, and the comment above cx speaks of a chosen end, while the centre can now lie anywhere between the two.

A test should pin down that isOpened() has flipped when the listener is called, that setOpened never calls the listener, and that a listener which passes the same state back leaves isOpened() unchanged. With a controlled clock, a drawing test could also check that the thumb centre lies strictly between the two ends during a slide, and that after setOpened(true) the first drawing already shows the on end.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off control after a text label. The view's right padding is widened by the track
  * width, and onDraw paints a pill-shaped track and a white thumb into that reserved space. The
- * opened flag is the only state: a click flips it, asks for a redraw and then reports to the
- * listener.
+ * opened flag is the logical state, and thumbPosition is where the thumb is drawn: a click flips
+ * the flag, starts sliding the thumb towards the matching end and then reports to the listener
+ * without waiting for the slide.
  */
 package com.teldavex.muyao.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,8 +20,8 @@
 
 /**
  * On/off switch: its label (android:text) with a rounded track and a round thumb drawn at its end.
- * A click flips it and tells the listener the new state; setOpened only redraws, without calling
- * the listener.
+ * A click flips it, slides the thumb across and tells the listener the new state; setOpened shows
+ * the new state at once, without a slide and without calling the listener.
  */
 class SwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.textViewStyle) :
     TextView(context, attrs, defStyle) {
@@ -31,6 +34,18 @@
     private var listener: OnSwitchStateChangedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = RectF()
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Where the thumb is drawn: 0 is the off end, 1 is the on end, values between occur only
+     * during a slide.
+     */
+    private var thumbPosition = 0f
+    private val slide = ValueAnimator().apply {
+        addUpdateListener {
+            thumbPosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
     /**
      * Track size is converted from dp to whole pixels; at density 2.0 it is 88 by 52 px.
      */
@@ -48,7 +63,7 @@
         // returns the new state.
         setOnClickListener {
             opened = !opened
-            invalidate()
+            slideThumb()
             listener?.onSwitchStateChanged(this, opened)
         }
     }
@@ -56,8 +71,36 @@
     fun isOpened(): Boolean = opened
 
     fun setOpened(isOpened: Boolean) {
+        // A listener may hand the new state straight back; that must not cut the slide short.
+        if (isOpened == opened) return
         opened = isOpened
+        settleThumb()
+    }
+
+    /** Moves the thumb from where it is now to the end that matches opened. */
+    private fun slideThumb() {
+        if (!isShown) {
+            settleThumb()
+            return
+        }
+        slide.cancel()
+        val end = if (opened) 1f else 0f
+        slide.setFloatValues(thumbPosition, end)
+        // A slide that turns round halfway has less distance to cover, so it takes less time.
+        slide.duration = (SLIDE_MILLIS * Math.abs(end - thumbPosition)).toLong()
+        slide.start()
+    }
+
+    /** Puts the thumb at the end that matches opened, ending any slide. */
+    private fun settleThumb() {
+        slide.cancel()
+        thumbPosition = if (opened) 1f else 0f
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleThumb()
     }
 
     fun setOnSwitchStateChangedListener(listener: OnSwitchStateChangedListener?) {
@@ -74,14 +117,14 @@
         val top = ((height - trackHeight) / 2).toFloat()
         val h = trackHeight.toFloat()
         track.set(right - trackWidth, top, right, top + h)
-        paint.color = if (opened) COLOR_ON else COLOR_OFF
+        paint.color = colorEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON) as Int
         canvas.drawRoundRect(track, h / 2, h / 2, paint)
         // Leaves a margin of h/12 between the thumb and the track edge; with h = 52 the radius is
         // 26 - 4.33 ≈ 21.7.
         val radius = h / 2 - h / 12
-        // The centre sits h/2 in from the chosen end, so the circle lines up with the track's
-        // rounded cap.
-        val cx = if (opened) track.right - h / 2 else track.left + h / 2
+        // At rest the centre sits h/2 in from either end, so the circle lines up with the track's
+        // rounded cap; during a slide it lies between those two points.
+        val cx = track.left + h / 2 + (track.width() - h) * thumbPosition
         paint.color = Color.WHITE
         canvas.drawCircle(cx, track.centerY(), radius, paint)
     }
@@ -89,5 +132,7 @@
     companion object {
         private val COLOR_ON = Color.parseColor("#13B9C5")
         private val COLOR_OFF = Color.parseColor("#E6E6E6")
+        /** Time for the thumb to cross the whole track. */
+        private const val SLIDE_MILLIS = 150L
     }
 }
